On the seller page, a response that arrives late can override the tab the user has picked. If you switch tabs while a product request is still running, its result can replace or extend the list of the newly chosen tab, and its failure can shift that tab's paging. For logged-in users, the arrival of the member-level thresholds also throws the page back to the first tab, resets the counts to zero and loads the list again. Late responses should leave the selected tab, its products and its paging alone, while the level badge and seller details still update.

The screen keeps one page number for all its product requests. Tab changes and pull-to-refresh set it to 1, and load-more increments it before requesting. The response handlers then read that same field when they run, not when the request was sent. So a handler decides what its result means from whatever the user has done in the meantime, and that is the root of the list problem.

Take a slow first load on the first tab. The user taps the second tab, so page is set to 1 again and a second request goes out. Suppose the second tab's answer comes back first and the first tab's answer follows. Under the present lines the late handler sees page equal to 1 and calls adapter.setItems with its own result, so the second tab is highlighted while the list holds the first tab's products.

Load-more has a worse variant. The first tab asks for page 2, and before it returns the user taps another tab, which puts page back to 1. When the page 2 result arrives, the check finds 1 and treats it as a first page, so the list is replaced by the second page of a tab that is no longer selected. The reverse also happens: a first page that returns after page has moved on to 2 is appended instead of replacing.

Failures suffer in the same way. The handler decrements page whenever it is above 1, without asking whose failure it is. If the first tab's load-more is still pending, the user switches tab, the new tab loads and then asks for its own page 2, page stands at 2. The old failure now takes it down to 1. The next load-more asks for page 2 a second time, and the products of that page appear twice.

The member-level path disturbs the tabs by a different route. Its success handler stores four thresholds and calls setupData, although the only thing that depends on them there is the badge. The rerun rebuilds the tabs with zero counts and ends in updateSignAtPosition(0), so the user's tab is dropped and page 1 is requested again. Even when nobody has tapped anything, a logged-in visitor pays for a second identical first load.

For the list I want each request to remember which list it belongs to. A counter, listGeneration, goes up each time page 1 is requested, because a first page always starts a list afresh, whether by a tab change or by a refresh. Each request captures that number together with its own page. A handler whose number no longer matches the field knows its list has been abandoned.

Comparing the stock filter instead would be tempting, since each request already carries it, but it is too weak. Going from the first tab to the second and back gives the same filter again, and a pull-to-refresh never changes it. A pending page 2 from before the refresh would pass such a check and land after the new first page. Cancelling the old call is another option, yet it would depend on how cancellation is reported to the callback, which I would have to check first.

I deliberately do not give every request its own number. If a load-more invalidated a first page still under way, that first page would be thrown away and page 2 would be appended to whatever stood there before. Pages of the same list therefore share one generation, and the captured requestPage decides between replacing and appending. A first page replaces even if page already reads 2 when it returns.

Run the earlier example through the new lines. The first load captures generation 1, the tap on the second tab makes it 2, and the second tab's answer matches and fills the list. The first tab's answer then compares 1 with 2 and returns before touching the list. In the failure example the old request also holds the earlier number, so page stays at 2 and the following load-more asks for page 3.

One part of a late success is still worth using. The member detail is handed to setSellerInfo, which describes the seller and not the selected tab, so I place the check after that call. The seller details keep updating from every response, as they do now. For failures the check comes after super.onHttpFail, so whatever general error handling lives there still runs for an abandoned request.

An abandoned result must also leave the refresh layout alone, because finishing it would end an indicator that may now belong to the newer request. That newer request has its own handler to finish the layout, so the old one has nothing left to do there. The comment on refreshLayout says every request path finishes it, which stops being true, so it has to change along with the one describing how a failure rolls page back.

For the badge I move the threshold comparison into its own method, showLevelBadge, and call it from both setupData and the member-level handler. With thresholds of 100, 500 and 1000 and 600 points it picks the third badge, before and after alike. What differs is that the handler no longer reaches the tabs. The method checks userInfo for null itself, since setupData did that on the handler's behalf until now.

Some limits remain. If page 2 of a list somehow returns before its own page 1, the later replacement still discards it; the loading dialog for first pages probably makes that hard to provoke. A tab whose first load fails also keeps the previous products on screen, as it does today. Both are separate from late responses. The chat and product detail screens that open this activity are unaffected, because the parameters it takes stay the same.

A test should hold back responses and release them in a chosen order. It should pin down that a late first page and a late page 2 from another tab leave the list unchanged, that a late failure leaves page unchanged, and that a failed load-more of the current list still steps back by one. For the thresholds it should select the second tab, deliver the levels, and check that the tab stays selected, the badge is redrawn and no further product request is sent.

@@ -4,9 +4,10 @@
  * and tabs through setupData, which selects tab 0 and starts the first page load. Tab clicks,
  * pull-to-refresh and load-more all call getProductList and share the page and status fields. Each
  * response replaces or appends list items, finishes the refresh layout and refreshes the header
- * and tab counts through setSellerInfo. When the user is logged in, member-level thresholds are
- * fetched and setupData runs again so the level badge uses them. The IM button opens a chat with
- * the seller, or the login screen when logged out.
+ * and tab counts through setSellerInfo. A response that belongs to a list the user has already left
+ * only refreshes the header and tab counts. When the user is logged in, member-level thresholds are
+ * fetched and showLevelBadge redraws the level badge with them. The IM button opens a chat with the
+ * seller, or the login screen when logged out.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -61,16 +62,23 @@
     private SignsAdapter2 signsAdapter;
     private IdleProductListAdapter adapter;
     /**
-     * Pull-to-refresh and load-more container. Every request path finishes it, and the
-     * no-more-data flag is reset when page 1 is loaded.
+     * Pull-to-refresh and load-more container. Requests for the current list finish it, while late
+     * results of an abandoned list leave it alone. The no-more-data flag is reset when page 1 is
+     * loaded.
      */
     private RefreshLayout refreshLayout;
 
     /**
      * One-based page number shared by all requests. Tab changes and refresh set it to 1, load-more
-     * increments it before requesting, and a failure rolls it back.
+     * increments it before requesting, and a failed load-more of the current list rolls it back.
      */
     private int page = 1;
+    /**
+     * Identifies the list being loaded. It goes up whenever page 1 is requested, so a tab change or
+     * a refresh starts a new generation and load-more stays in the current one. Responses carrying
+     * an older generation must not touch the list, the page number or the refresh layout.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent as per_page on every product request.
      */
@@ -194,20 +202,31 @@
             // here. With a null userInfo no load happens.
             updateSignAtPosition(0);
 
-            ImageView ivUserLevel = findViewById(R.id.iv_user_level);
-            // Badge by points. Below level1 shows badge 1, level1 up to level2 shows badge 2, and
-            // level2 up to level3 shows badge 3. Anything else shows badge 4. With thresholds
-            // 100/500/1000 and 600 points, badge 3 is shown.
-            if(userInfo.getW2w_point_points() < CommonUtils.getLevel1()){
-                ivUserLevel.setImageResource(R.mipmap.mine_vip_level1);
-            }else if(userInfo.getW2w_point_points() >= CommonUtils.getLevel1() && userInfo.getW2w_point_points() < CommonUtils.getLevel2()){
-                ivUserLevel.setImageResource(R.mipmap.mine_vip_level2);
-            }else if(userInfo.getW2w_point_points() >= CommonUtils.getLevel2() && userInfo.getW2w_point_points() < CommonUtils.getLevel3()){
-                ivUserLevel.setImageResource(R.mipmap.mine_vip_level3);
-            }else{
-                ivUserLevel.setImageResource(R.mipmap.mine_vip_level4);
-            }
-
+            showLevelBadge();
+        }
+    }
+
+    /**
+     * Draws the seller's level badge from the thresholds CommonUtils currently holds. It touches
+     * neither the tabs nor the list, so it can run again while the user is browsing.
+     */
+    private void showLevelBadge(){
+        if(userInfo == null){
+            return;
+        }
+
+        ImageView ivUserLevel = findViewById(R.id.iv_user_level);
+        // Badge by points. Below level1 shows badge 1, level1 up to level2 shows badge 2, and
+        // level2 up to level3 shows badge 3. Anything else shows badge 4. With thresholds
+        // 100/500/1000 and 600 points, badge 3 is shown.
+        if(userInfo.getW2w_point_points() < CommonUtils.getLevel1()){
+            ivUserLevel.setImageResource(R.mipmap.mine_vip_level1);
+        }else if(userInfo.getW2w_point_points() >= CommonUtils.getLevel1() && userInfo.getW2w_point_points() < CommonUtils.getLevel2()){
+            ivUserLevel.setImageResource(R.mipmap.mine_vip_level2);
+        }else if(userInfo.getW2w_point_points() >= CommonUtils.getLevel2() && userInfo.getW2w_point_points() < CommonUtils.getLevel3()){
+            ivUserLevel.setImageResource(R.mipmap.mine_vip_level3);
+        }else{
+            ivUserLevel.setImageResource(R.mipmap.mine_vip_level4);
         }
     }
 
@@ -275,7 +294,13 @@
             // Clears an earlier no-more-data state, so load-more works again after a refresh or a
             // tab change.
             refreshLayout.resetNoMoreData();
-        }
+            // Page 1 starts a new list, so results still under way for the old one become stale.
+            listGeneration++;
+        }
+        // Both are fixed per request, because page and listGeneration may have moved on by the time
+        // the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         EasyHttp.get(this)
                 .api(new SellerProductsApi()
                         .setPage(page)
@@ -302,9 +327,14 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Page 1 is never decremented. Both finish calls are made because this
+                        // The failure of an abandoned list must not roll back the page of the
+                        // current one, whose own request finishes the refresh layout.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // A failed page 1 never decrements. Both finish calls are made because this
                         // handler serves refreshes and load-mores alike.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                         }
                         refreshLayout.finishRefresh(false);
@@ -319,6 +349,12 @@
                                 // three tab counts.
                                 if(result.getData().getMemberDetail() != null){
                                     setSellerInfo(result.getData().getMemberDetail());
+                                }
+
+                                // The products belong to a list the user has already left. The
+                                // seller detail above is valid for every tab.
+                                if (requestGeneration != listGeneration) {
+                                    return;
                                 }
 
                                 // A null product list clears the items, marks no more data and
@@ -342,8 +378,9 @@
                                     return;
                                 }
 
-                                // Page 1 replaces the items; later pages append to them.
-                                if (page == 1) {
+                                // Page 1 replaces the items; later pages append to them. The page
+                                // this request asked for decides, not the current one.
+                                if (requestPage == 1) {
                                     adapter.setItems(result.getData().getProductList().getResult());
                                 } else {
                                     adapter.addAll(result.getData().getProductList().getResult());
@@ -436,9 +473,8 @@
     }
 
     /**
-     * On success, stores the four thresholds in CommonUtils and runs setupData again to redraw the
-     * badge. That rerun also rebuilds the tabs with zero counts, reselects tab 0 and reloads page
-     * 1.
+     * On success, stores the four thresholds in CommonUtils and redraws only the level badge. The
+     * selected tab, the tab counts and the product list stay as they are.
      */
     private void requestMemberLevel(){
         EasyHttp.get(this)
@@ -452,7 +488,7 @@
                         CommonUtils.setLevel3(result.getData().getLevel3());
                         CommonUtils.setLevel4(result.getData().getLevel4());
 
-                        setupData();
+                        showLevelBadge();
                     }
 
                 });
